Readers can only browse stored news by category, and there is no way to find an article already on the device by a word in its headline or description. Please add a keyword search over the stored articles. It should respect the same category groups the list view uses, with Cinema and Gossips shown together, and return results newest first. A keyword typed with characters such as % or _ should match those characters literally. A blank keyword should give the normal category list. Existing list, lookup and delete behaviour must not change.

Today the handler offers two ways to read articles back. getArticlesFromDB takes a category string, chooses one of four hand-written SELECT statements in an if-chain, and copies each row into a fresh ClientArticleData by column position. getArticleData fetches rows by articleid and copies them the same way into a single object. Both stop at category or id. A user who remembers a word from a headline has no way to find that article among the stored rows.

The storage already supports a search. The table keeps articletitle, articledescshort and articledescnormal as TEXT, so a LIKE over those columns finds substrings. What the class lacks is the query, and the code is shaped in a way that makes one awkward to add.

The category rules live only inside getArticlesFromDB's if-chain. "cinema" and "Gossips" both map to the Cinema-or-Gossips condition, "Political" and "Sports" map to their own condition, and anything else means no filter. A search that has to respect the same groups would need a second copy of that chain, and the two copies would drift apart. The row-copying block is also written out twice already, once per read method, with thirteen setter calls each. A third read method would make three copies that all depend on columns 0 to 12 staying in the order onCreate declares them.

So the work is a new public method, searchArticles(keyword, category), plus two private helpers that the old methods also use. categoryCondition returns the bare SQL condition for a category ("category = 'Cinema' or category = 'Gossips'", "category = 'Political'", "category = 'Sports'"), or null for every other value. fillArticle copies columns 0 to 12 of the current row into a given object. getArticlesFromDB then builds "SELECT  * FROM newsarticles", adds " where " plus the condition when there is one, and appends a shared ORDER_NEWEST_FIRST constant holding " order  by datetime(publisheddate) DESC". For "Political" that gives the same statement as today, character for character. For "All" it gives the old unfiltered statement.

I keep the helper as a condition string rather than a full query because the search must combine it with another condition. The Cinema/Gossips condition contains OR, so the search wraps it in parentheses: "where (title like … or …) and (category = 'Cinema' or category = 'Gossips')". Without the parentheses, SQL precedence would let every Gossips row through whatever the keyword. getArticlesFromDB uses the condition alone after where, so it needs no parentheses and its SQL does not change.

fillArticle takes the target object instead of creating one, so it keeps getArticleData's semantics. That method still allocates one object before the loop and lets the last matching row overwrite it, and it still returns a blank object when nothing matches. getArticlesFromDB and the search each allocate a new object per row before calling fillArticle. Like the old blocks, the helper leaves column 13, publisheddate, unread, and I move the comment that says so onto it. The onCreate comment that talks about "the read methods" fetching columns by position now points at fillArticle, since that is the one place the order matters.

For the keyword itself I bind the pattern as a selection argument through rawQuery's second parameter instead of concatenating it into the SQL. Typed text often contains apostrophes, as in "Player's return", and splicing that into a quoted literal would break the statement. Binding one value three times, once per searched column, is simple and keeps the text exact. I search the title, the short description and the plain description, but not articledeschtml, because markup would give false hits on words like "div" or "class".

LIKE treats % and _ as wildcards, so a raw keyword "50%" would also match "500 fans". I escape the trimmed keyword before wrapping it in %…%. Backslashes are doubled first, then % becomes \% and _ becomes \_, and every LIKE carries escape '\'. The backslashes have to be doubled first, or they would mangle the escapes added after them. With keyword "50%" the bound pattern is %50\%%. That matches "Turnout hits 50% in city" but not "500 fans gather". With keyword "top_10" the pattern is %top\_10%, which does not match "topX10".

Case handling follows SQLite: LIKE folds only ASCII letters by default. "goal" with category "Sports" finds a Sports row titled "Late Goal seals win" and skips a Political row with the same title. Non-ASCII letters compare exactly. I say this in the method's doc comment rather than adding lower() calls, which would not fold those letters either without extra collation support.

Edge cases. The keyword is trimmed, and if nothing is left the method returns getArticlesFromDB(category), so an empty search box shows the normal list instead of running "%%". That would drop rows whose three text columns are all NULL, because LIKE on NULL is NULL. A null keyword throws on trim() inside the try and a null category throws inside categoryCondition, so both return an empty list, the same as getArticlesFromDB(null) does today. categoryCondition runs before the database is opened, so a null category never leaves a connection open. If the blank-keyword path meets a null category, getArticlesFromDB gives its usual empty list.

Callers see nothing different from the existing methods. DownloadService and GoogleCardsActivity call insertArticleData, getlastArticleID and the delete methods, GoogleCardsActivity also calls getArticlesFromDB, and MainActivity calls getArticleData. Their signatures, SQL meaning, result order and defaults stay as they are. No column, table name or DATABASE_VERSION changes, so onUpgrade never runs and no stored article is dropped. The search follows the class's pattern: it opens the database, runs one statement, closes the cursor and the database, and prints and swallows exceptions. I add a sentence to the header comment naming keyword search alongside the other operations.

Tests should pin down the following. An article whose title contains "Goal" is found by "goal" under "Sports" and under "All", and not under "Political". A Gossips article appears for category "cinema", and a Political article with a matching title does not sneak in through the OR. "50%" finds the literal percent and not "500". A keyword with an apostrophe runs without error and finds its row. "   " returns exactly what getArticlesFromDB gives for the same category. A null keyword gives an empty list. Results come back in datetime(publisheddate) descending order.

A regression check is also worthwhile: getArticlesFromDB("All") and getArticleData still return the same thirteen fields. The existing background-download test probably already iterates getArticlesFromDB("All"), so it covers the unfiltered path. The test base wipes the table with deleteArticles(Integer.MAX_VALUE), which this change leaves untouched, so each case can seed its own rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps news articles in a single SQLite table whose file sits under external storage, not in
  * app-private storage. The constructor makes sure the directory exists before the helper first
- * opens the file. Every public method opens the database, runs one statement, and closes it again.
+ * opens the file. Articles can be listed by category, looked up by id, or found by a keyword within
+ * a category group. Every public method opens the database, runs one statement, and closes it again.
  * Exceptions are printed and swallowed, so callers get a default value (false, 0, an empty list or
  * a blank article) instead of an error.
  */
@@ -27,6 +28,10 @@
 	private static final int DATABASE_VERSION = 18;
 	private static final String DATABASE_NAME = "aanDB";
 	private static final String TABLE_AAN = "newsarticles";
+	/**
+	 * Shared ordering for the list and search queries: newest first by datetime(publisheddate).
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order  by datetime(publisheddate) DESC";
 	/**
 	 * This absolute path is passed to the helper as the database name, so the file is created here
 	 * rather than in the app's default database directory.
@@ -55,7 +60,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// The read methods fetch columns by position, indices 0 to 12 in this order.
+			// fillArticle fetches columns by position, indices 0 to 12 in this order.
 			// publisheddate is index 13 and is never read back, so any column change must keep
 			// those indices aligned.
 			String CREATE_TABLE_AAN = "CREATE TABLE IF NOT EXISTS "
@@ -158,43 +163,18 @@
 		ArrayList<ClientArticleData> cadList = new ArrayList<ClientArticleData>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = "";
-			if (category.equalsIgnoreCase("cinema")
-					|| category.equalsIgnoreCase("Gossips")) {
-				selectQuery = "SELECT  * FROM "
-						+ TABLE_AAN
-						+ " where category = 'Cinema' or category = 'Gossips' order  by datetime(publisheddate) DESC";
-			} else if (category.equalsIgnoreCase("Political")) {
-				selectQuery = "SELECT  * FROM " + TABLE_AAN
-						+ " where category = 'Political' order  by datetime(publisheddate) DESC";
-			} else if (category.equalsIgnoreCase("Sports")) {
-				selectQuery = "SELECT  * FROM " + TABLE_AAN
-						+ " where category = 'Sports' order  by datetime(publisheddate) DESC";
-			} else {
-				selectQuery = "SELECT  * FROM " + TABLE_AAN
-						+ " order  by datetime(publisheddate) DESC";
-			}
+			String condition = categoryCondition(category);
+			String selectQuery = "SELECT  * FROM " + TABLE_AAN
+					+ (condition == null ? "" : " where " + condition)
+					+ ORDER_NEWEST_FIRST;
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do {
 
-					// Each row gets a fresh object. Column 13 (publisheddate) is not copied, so
-					// publishedDate stays null.
+					// Each row gets a fresh object.
 					ClientArticleData cad = new ClientArticleData();
-					cad.setArticleID(cursor.getInt(0));
-					cad.setRssID(cursor.getInt(1));
-					cad.setSiteID(cursor.getInt(2));
-					cad.setArticleTitle(cursor.getString(3));
-					cad.setArticleLink(cursor.getString(4));
-					cad.setArticledDescShort(cursor.getString(5));
-					cad.setArticleDescFullHTML(cursor.getString(6));
-					cad.setArticleDescFullNormal(cursor.getString(7));
-					cad.setPublishDate(cursor.getString(8));
-					cad.setCreatedDate(cursor.getString(9));
-					cad.setCategory(cursor.getString(10));
-					cad.setImageURL(cursor.getString(11));
-					cad.setSiteName(cursor.getString(12));
+					fillArticle(cad, cursor);
 					cadList.add(cad);
 				} while (cursor.moveToNext());
 			}
@@ -222,19 +202,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					cad.setArticleID(cursor.getInt(0));
-					cad.setRssID(cursor.getInt(1));
-					cad.setSiteID(cursor.getInt(2));
-					cad.setArticleTitle(cursor.getString(3));
-					cad.setArticleLink(cursor.getString(4));
-					cad.setArticledDescShort(cursor.getString(5));
-					cad.setArticleDescFullHTML(cursor.getString(6));
-					cad.setArticleDescFullNormal(cursor.getString(7));
-					cad.setPublishDate(cursor.getString(8));
-					cad.setCreatedDate(cursor.getString(9));
-					cad.setCategory(cursor.getString(10));
-					cad.setImageURL(cursor.getString(11));
-					cad.setSiteName(cursor.getString(12));
+					fillArticle(cad, cursor);
 
 				} while (cursor.moveToNext());
 			}
@@ -244,6 +212,86 @@
 			e.printStackTrace();
 		}
 		return cad;
+	}
+
+	/**
+	 * Returns the stored articles whose title, short description or plain description contains
+	 * keyword, limited to the same category groups as getArticlesFromDB and newest first. SQLite
+	 * compares ASCII letters case-insensitively and other letters exactly. % and _ in keyword are
+	 * matched literally. A keyword that is blank after trimming gives the same list as
+	 * getArticlesFromDB(category). A null keyword or category gives an empty list.
+	 */
+	public ArrayList<ClientArticleData> searchArticles(String keyword,
+			String category) {
+		ArrayList<ClientArticleData> cadList = new ArrayList<ClientArticleData>();
+		try {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				return getArticlesFromDB(category);
+			}
+			String condition = categoryCondition(category);
+			SQLiteDatabase db = this.getReadableDatabase();
+			String pattern = "%"
+					+ trimmed.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			String selectQuery = "SELECT  * FROM " + TABLE_AAN
+					+ " where (articletitle like ? escape '\\'"
+					+ " or articledescshort like ? escape '\\'"
+					+ " or articledescnormal like ? escape '\\')"
+					+ (condition == null ? "" : " and (" + condition + ")")
+					+ ORDER_NEWEST_FIRST;
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern,
+					pattern, pattern });
+
+			if (cursor.moveToFirst()) {
+				do {
+					ClientArticleData cad = new ClientArticleData();
+					fillArticle(cad, cursor);
+					cadList.add(cad);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cadList;
+	}
+
+	/**
+	 * Maps a category name to the condition shared by the list and search queries, or null when
+	 * the value matches no group and every row should be returned. A null category throws.
+	 */
+	private String categoryCondition(String category) {
+		if (category.equalsIgnoreCase("cinema")
+				|| category.equalsIgnoreCase("Gossips")) {
+			return "category = 'Cinema' or category = 'Gossips'";
+		} else if (category.equalsIgnoreCase("Political")) {
+			return "category = 'Political'";
+		} else if (category.equalsIgnoreCase("Sports")) {
+			return "category = 'Sports'";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies columns 0 to 12 of the current row into cad by position. Column 13 (publisheddate)
+	 * is not copied, so publishedDate stays as it was.
+	 */
+	private void fillArticle(ClientArticleData cad, Cursor cursor) {
+		cad.setArticleID(cursor.getInt(0));
+		cad.setRssID(cursor.getInt(1));
+		cad.setSiteID(cursor.getInt(2));
+		cad.setArticleTitle(cursor.getString(3));
+		cad.setArticleLink(cursor.getString(4));
+		cad.setArticledDescShort(cursor.getString(5));
+		cad.setArticleDescFullHTML(cursor.getString(6));
+		cad.setArticleDescFullNormal(cursor.getString(7));
+		cad.setPublishDate(cursor.getString(8));
+		cad.setCreatedDate(cursor.getString(9));
+		cad.setCategory(cursor.getString(10));
+		cad.setImageURL(cursor.getString(11));
+		cad.setSiteName(cursor.getString(12));
 	}
 
 	/**
